Each graveyard decorator test checks its placement rules for only one or two hand-picked seeds. A decorator that breaks a rule for most seeds, and happens to behave for those few, still passes. Nothing checks that the same seed always gives the same blocks either, even though the header relies on fixed seeds repeating. The tests should check every decorator's rules across a whole range of seeds, and require that running a seed twice places exactly the same blocks. For the hanging-leaf decorator, the rule that a block stops a hang should also be checked for every seed.

The tests build an eight-block tree through `placed`: five logs, two leaves and the block at (-1, 3, 0). They run one decorator with `RandomSource.m_216335_(seed)` and return only the blocks it added. Each test then draws its conclusions from one or two seeds. The trunk test uses seed 1 and the leave test uses seed 4099. The fruit test uses 7777 to see placements and 42 to see none.

The test names state general rules: leaves only beside logs, hangs at most four down until a block, saplings only beside low logs. The assertions confirm them only for those seeds. A decorator could place blocks in the wrong spot for most seeds and still pass if the chosen seed avoids that branch.

The file header says seeds are fixed so draws repeat from run to run. No test checks that a seed actually gives the same result twice. If a decorator drew from a random source other than the context's, or kept state between calls, the fixed-seed tests could start passing or failing by chance.

I want one helper that runs a decorator over a range of seeds and checks every placed block against a rule given as a `BiPredicate<BlockPos, BlockState>`. That needs a `java.util.function.BiPredicate` import next to the existing `Consumer`. I keep the range small and fixed: a `SEEDS` constant of 64, so seeds 0 through 63. That covers both cases the existing tests depend on. Seed 1, which the trunk test shows places something, lies inside it, and so does seed 42, which the fruit test shows places nothing. 7777 and 4099 lie outside, so the single-seed checks stay as they are. The range adds to them and replaces nothing.

Inside the helper each seed goes through `placed` twice, and the two maps must be equal. `placed` returns a `HashMap` with `BlockPos` keys, which the file already uses as map keys and list members, so map equality compares positions by value. The placed states are default states taken from `m_49966_()`, which are probably shared instances, so equal runs compare equal. Going through `placed` keeps the existing guard as well: every one of the 128 runs per decorator must leave all eight starting blocks untouched.

I loop over the entries with a plain for loop rather than `forEach` with a lambda. The seed in the assertion message then does not have to be effectively final, and a failure names the seed and the position. The helper also returns how many seeds placed at least one block. That lets each test state a count fact that follows from its existing single-seed checks, without guessing at probabilities.

I considered passing a fresh decorator for each run instead of one bound method reference. The existing tests already pass a bound reference such as `new GraveyardTrunkDecorator()::m_214187_` to `placed`. Reusing one instance across seeds also catches a decorator that keeps state between calls, because the repeat run of a seed would then differ. So the helper takes the same `Consumer<TreeDecorator.Context>` that `placed` takes.

In the trunk test the rule passed to the helper is the one already asserted for seed 1: the state is `Blocks.f_50055_.m_49966_()` and the position is beside a log. Because seed 1 is in range and is already known to place something, the returned count must be greater than zero, and I assert that. In the fruit test the rule is `f_50751_`'s default state, at y 2 or lower, beside a log. Seed 42 is in range and places nothing, so the count must be below `SEEDS`. Both count assertions follow from facts the tests already pin down, so they cannot fail spuriously. They do guard against the helper silently checking empty maps only.

For the leave decorator I sharpen the rule over the range. Besides the existing condition (default leaves, y at least 1, column beside a leaf at y 5), the rule rejects any block in column x=-1, z=0 at y 2 or lower. The starting block at (-1, 3, 0) stops every hang in that column for any seed, just as the seed-4099 check shows at y 2. Today that stop is checked at one position for one seed. With the new rule, a hang that skips past the blocker fails for any seed in the range.

For example, with the trunk decorator at seed 1, the present lines check one map. The new lines check seed 1 again, plus 63 more seeds, each twice. The same seed must give the same map, and every entry must be a default leaf beside a log. With the fruit decorator at seed 42, both the present and the new lines see an empty map. The new lines then also count it as an empty seed, which keeps the count below 64. I update the method comments that speak only of one seed, so they no longer claim the check is limited to it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +60,32 @@
 		return blocks.contains(pos.m_122012_()) || blocks.contains(pos.m_122019_()) || blocks.contains(pos.m_122024_()) || blocks.contains(pos.m_122029_());
 	}
 
+	/**
+	 * Seeds 0 to SEEDS - 1 are run by every decorator test on top of its fixed seeds, so a rule
+	 * that holds for one seed by luck cannot pass unnoticed.
+	 */
+	private static final int SEEDS = 64;
+
+	/**
+	 * Runs the decorator once for each seed below SEEDS and checks every block it places against
+	 * allowed. Each seed is run twice, and both runs must place exactly the same blocks. Returns
+	 * how many seeds placed at least one block.
+	 */
+	private static int assertForEverySeed(Consumer<TreeDecorator.Context> decorator, BiPredicate<BlockPos, BlockState> allowed) {
+		int nonEmpty = 0;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Map<BlockPos, BlockState> first = placed(decorator, seed);
+			assertEquals(first, placed(decorator, seed), "seed " + seed + " placed different blocks on a second run");
+			for (Map.Entry<BlockPos, BlockState> entry : first.entrySet()) {
+				assertTrue(allowed.test(entry.getKey(), entry.getValue()), "seed " + seed + " placed a block it should not at " + entry.getKey());
+			}
+			if (!first.isEmpty()) {
+				nonEmpty++;
+			}
+		}
+		return nonEmpty;
+	}
+
 	@Test
 	void eachDecoratorReturnsItsRegisteredType() {
 		var types = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -71,31 +98,38 @@
 
 	@Test
 	void trunkDecoratorPutsLeavesOnFreeBlocksBesideLogs() {
-		// With seed 1, at least one block must be placed, and every placed block must be
-		// f_50055_'s default state beside a log.
+		// With seed 1, at least one block must be placed. For seed 1 and for every seed below
+		// SEEDS, every placed block must be f_50055_'s default state beside a log.
 		Map<BlockPos, BlockState> placed = placed(new GraveyardTrunkDecorator()::m_214187_, 1);
 		assertFalse(placed.isEmpty());
 		placed.forEach((pos, state) -> assertTrue(state == Blocks.f_50055_.m_49966_() && beside(LOGS, pos)));
+		// Seed 1 lies in the range, so at least one seed there places something.
+		assertTrue(assertForEverySeed(new GraveyardTrunkDecorator()::m_214187_, (pos, state) -> state == Blocks.f_50055_.m_49966_() && beside(LOGS, pos)) > 0);
 	}
 
 	@Test
 	void leaveDecoratorHangsLeavesAtMostFourDownUntilABlock() {
 		// Column x=-1 lies beside the leaf at (0, 5, 0). It gets a block at y=4 but none at y=2,
 		// because the starting block at (-1, 3, 0) stops the hang. Every placed block must be in a
-		// column beside a leaf and at y=1 or above, no more than four below y=5.
+		// column beside a leaf and at y=1 or above, no more than four below y=5. For every seed
+		// below SEEDS the same holds, and column x=-1 never gets a block at y=2 or lower.
 		Map<BlockPos, BlockState> placed = placed(new GraveyardLeaveDecorator()::m_214187_, 4099);
 		assertTrue(placed.containsKey(new BlockPos(-1, 4, 0)));
 		assertFalse(placed.containsKey(new BlockPos(-1, 2, 0)));
 		placed.forEach((pos, state) -> assertTrue(state == Blocks.f_50055_.m_49966_() && pos.y() >= 1 && beside(LEAVES, new BlockPos(pos.x(), 5, pos.z()))));
+		assertForEverySeed(new GraveyardLeaveDecorator()::m_214187_, (pos, state) -> state == Blocks.f_50055_.m_49966_() && pos.y() >= 1 && beside(LEAVES, new BlockPos(pos.x(), 5, pos.z()))
+				&& !(pos.x() == -1 && pos.z() == 0 && pos.y() <= 2));
 	}
 
 	@Test
 	void fruitDecoratorPutsSaplingsBesideLowLogsOnlyWhenItsFirstDrawPasses() {
 		// Seed 7777 must place only f_50751_ default states, at y=2 or lower and beside a log.
-		// Seed 42 must place nothing at all.
+		// Seed 42 must place nothing at all. Every seed below SEEDS must follow the same rule.
 		Map<BlockPos, BlockState> placed = placed(new GraveyardFruitDecorator()::m_214187_, 7777);
 		assertFalse(placed.isEmpty());
 		placed.forEach((pos, state) -> assertTrue(state == Blocks.f_50751_.m_49966_() && pos.y() <= 2 && beside(LOGS, pos)));
 		assertTrue(placed(new GraveyardFruitDecorator()::m_214187_, 42).isEmpty());
+		// Seed 42 lies in the range and places nothing, so not every seed there places something.
+		assertTrue(assertForEverySeed(new GraveyardFruitDecorator()::m_214187_, (pos, state) -> state == Blocks.f_50751_.m_49966_() && pos.y() <= 2 && beside(LOGS, pos)) < SEEDS);
 	}
 }
